On the expanding bid types (SP DP TP, choice pana, the two motors, group jodi and digit-based jodi), an add can turn the typed entry into no bids at all. Examples are ticking no pana kind, typing a motor like "12" that makes no single pana, or a jodi in no group. When that happens the form is still emptied, points included outside the bulk layout, and nothing says why. The user loses the entry and may think the bid was placed. An add that produces nothing should keep the form as typed and point at the field to correct.

Every add on this screen ends in bidsAdded. Right now it calls refreshBids, empties the number, second number and both text fields, empties the points unless the layout is "bulk", and puts focus back on the number field. It does this whether or not the add produced anything. For types 1 to 7 and 14 to 18 that is fine, because each submit method always calls addBid at least once. Types 8 to 13 are different. They expand the input through panasOfDigit, panasFrom, the digit groups or the jodi loop, and each of those can return nothing.

The comment in submitType8Bid already admits it: with no box ticked nothing is added, "but the form is still cleared". The same happens in submitType9Bid when the ticked kinds have no pana made of the typed digits. It happens in submitType10Bid for a motor such as "12", since a single pana needs three different digits, and in submitType12Bid when the jodi is in no group. In each case the user's number and, outside bulk, the points vanish, the total stays the same, and there is no hint about what went wrong. To the user the entry looks accepted.

The question bidsAdded has to answer is whether this add made or topped up any bid. The list size can't tell it, because addBid merges into an existing bid for the same number and session and the list does not grow. Comparing totals before and after fails when zero points are merged. The one place that knows is addBid itself. So I'll keep a private count, bidsInThisAdd, that addBid increments in both branches: after BidHelper.addPoints on a merge, just before the early return, and after BidHelper.addBid for a new bid. bidsAdded reads the count and resets it to zero every time, so each add starts from nothing.

I could instead make addBids return the size of its list and thread a count through each expanding submit method. That touches six methods, and submitType13Bid calls addBid directly and would need its own counter. The simple types would also have to pass a count that is always nonzero. A counter owned by addBid covers every path, including the grid tap, with no change to the submit methods.

When the count is zero, bidsAdded returns before refreshBids and before clearing anything, and calls a new private markNothingAdded. That method picks the field to flag from the type. For types 8 and 9 with none of the three boxes ticked, the fix is to tick one, so the error goes on firstCheckBox. For type 13 the number field is GONE and the digits come from the two text fields, so the error goes on firstTextInput. In every other case, including 8 and 9 with boxes ticked but no matching panas, it goes on numberInput and that field takes focus. The messages are plain literals, since I have no string resource for them.

An error on a TextView stays until it is cleared, and on a checkbox ticking it won't clear it. So the success path of bidsAdded now also calls setError(null) on numberInput, firstTextInput and firstCheckBox before the existing requestFocus. The next real add removes any old mark. The bulk grid goes through the same path. onDigitSelected writes the number into numberInput and runs the same add, so a type 8 tap with no box ticked now leaves the tapped digit in the field and marks the boxes instead of quietly clearing it.

Two examples. Type 10 in the normal layout, motor "12", points "50": panasFrom(type3Numbers, "12") is empty, so addBid never runs. Today bidsAdded empties "12" and "50" and the total stays at its old value. With the new code the count is 0, the form still reads "12" and "50", and numberInput shows "No bid matches this number". Type 8, digit "5", no boxes ticked: today the form is cleared. Now "5" stays and firstCheckBox carries "Tick at least one kind of pana". Once a box is ticked and the add runs again, the matching panas of the ticked kind are added, the form clears, and the mark goes away.

Nothing changes for adds that produce bids. Refresh, clearing, keeping bulk points and focus all happen in the same order as before. addBid's merge rules, labels and session stamping are untouched. bidList only changes when a bid is made, so the total and both adapters are still right when refreshBids is skipped. The comment in submitType8Bid about the form being cleared becomes false and needs rewording, and the bidsAdded doc needs a sentence on the kept form. The comments in submitType12Bid and submitType13Bid only say that nothing is added, which stays true.

One edge case: addBid is public. If some other code ever calls it outside a submit, the count would carry into the next bidsAdded and could hide an empty add once. Probably no caller does that, since PlayClickListener goes through the submit methods, and the reset on every bidsAdded limits the effect to a single add. Validation in PlayClickListener is unchanged. An add it rejects never reaches bidsAdded, so the count is untouched.

A test should cover these cases. SP motor "12" leaves bidList empty and the number and points fields unchanged. Type 8 with no box ticked keeps the number and sets an error on the first box. A following valid add clears both the form and the error. A merge into an existing bid still counts as an add and clears the form.

@@ -98,6 +98,11 @@
      * Stays null unless the bulk grid is shown; refreshBids checks for that.
      */
     public BidListAdapter digitAdapter;
+    /**
+     * How many bids addBid has created or topped up since the last bidsAdded, which reads it to
+     * tell whether an add produced anything and then resets it.
+     */
+    private int bidsInThisAdd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,6 +274,7 @@
             if (bid.getDigit().equals(digit) && bid.getSession().equals(session)) {
                 // The bid's current points are parsed from its text, so they must be numeric.
                 BidHelper.addPoints(pointsInput, Integer.parseInt(bid.getPoint()), bid);
+                bidsInThisAdd++;
                 return;
             }
         }
@@ -282,6 +288,7 @@
         // The label index is the type number, so type 3 bids carry "Single Pana".
         bid.setPana(TYPE_LABELS[Integer.parseInt(gameType)]);
         BidHelper.addBid(bid, marketName, session, bidList, bid);
+        bidsInThisAdd++;
     }
 
     private void addBids(List<String> digits) {
@@ -313,8 +320,15 @@
 
     /**
      * Ends an add: redraws and empties the form. The bulk form keeps its points for the next tap.
+     * An add that made no bid at all keeps the form as typed and marks the field to correct.
      */
     private void bidsAdded() {
+        int added = bidsInThisAdd;
+        bidsInThisAdd = 0;
+        if (added == 0) {
+            markNothingAdded();
+            return;
+        }
         refreshBids();
         // setText(null) empties every field, including those hidden for this type.
         numberInput.setText(null);
@@ -324,7 +338,29 @@
         if (!"bulk".equals(layout)) {
             pointsInput.setText(null);
         }
+        // A mark left by an earlier add that made nothing no longer applies.
+        numberInput.setError(null);
+        firstTextInput.setError(null);
+        firstCheckBox.setError(null);
         numberInput.requestFocus();
+    }
+
+    /**
+     * Marks why an add expanded to no bid: the kind boxes of types 8 and 9 when none is ticked,
+     * the first digit field of type 13, and otherwise the number field.
+     */
+    private void markNothingAdded() {
+        int type = Integer.parseInt(gameType);
+        if ((type == 8 || type == 9) && !firstCheckBox.isChecked() && !secondCheckBox.isChecked()
+                && !thirdCheckBox.isChecked()) {
+            firstCheckBox.setError("Tick at least one kind of pana");
+        } else if (type == 13) {
+            firstTextInput.setError("No jodi matches these digits");
+            firstTextInput.requestFocus();
+        } else {
+            numberInput.setError("No bid matches this number");
+            numberInput.requestFocus();
+        }
     }
 
     // Single digit
@@ -374,8 +410,8 @@
     // SP DP TP: every ticked kind of pana whose digit sum ends in the digit
     public void submitType8Bid() {
         // Each ticked box adds its own kind: for digit 5, "230", "113" and "555" all qualify,
-        // since their sums 5, 5 and 15 end in 5. With no box ticked nothing is added, but the form
-        // is still cleared.
+        // since their sums 5, 5 and 15 end in 5. With no box ticked nothing is added, so the form
+        // keeps the typed number and points and the first box is marked instead.
         if (firstCheckBox.isChecked()) {
             addBids(panasOfDigit(type3Numbers, number()));
         }
